The shared lambdas offer only one way to divide by four, and it truncates toward zero, so -10 gives -2. Callers that need consistent stepping across zero, such as offsets or grid positions, need floor and ceiling rounding instead. Please add floor and ceiling variants of the division by four next to the existing one. The current one must keep its behaviour.

Kind 0 casts its argument to Number, takes intValue, and divides by 4 with Java's integer division. Its comment states the rounding: 10 gives 2 and -10 gives -2. That is truncation toward zero. Anything that buckets values into steps of four with this lambda puts -3 through 3 into bucket 0, so that bucket is seven values wide while every other bucket holds four. A caller who wants floor or ceiling today has to write their own lambda. The point of this class is to share one-argument bodies selected by kind, so the missing rounding modes belong here as more kinds and shared constants.

I will add kind 5 for floor and kind 6 for ceiling, with constants DIVIDE_BY_FOUR_FLOOR and DIVIDE_BY_FOUR_CEIL beside DIVIDE_BY_FOUR. The case bodies go just before default. Floor uses Math.floorDiv from the standard library. For ceiling, negating and flooring the negation looks tempting, but it breaks at Integer.MIN_VALUE because negating that value overflows back to itself. So the ceiling case takes the truncated quotient and adds one when the remainder is positive. That result is exact for every int. Kind 0 stays as it is, because existing users depend on truncation, and changing its result would silently move their values.

The default branch currently catches every kind without its own case, and that includes 5 and 6. Someone constructing new StateLambda(1, 5) today reaches the copy branch, and a Number argument fails there with a ClassCastException on the cast to Details. After the change those kinds divide instead. This is the only caller-visible difference, and it is what the task asks for. SET_STATE keeps kind 4, which still falls to default. The file header says any kind past 3 runs the copy branch, which stops being true, so I will rewrite it to list the three rounding modes and to say that kinds without their own case run the copy branch. The case 0 comment still describes case 0 correctly.

Some worked values. With an argument of -10, kind 0 gives -2, kind 5 gives Math.floorDiv(-10, 4) = -3, and kind 6 gives -10 / 4 = -2 with a remainder of -2, which is not positive, so the result stays -2. With 9, kind 0 and kind 5 both give 2, and kind 6 gives 2 plus 1 = 3 because 9 % 4 is 1. Before the change, either new kind with these inputs throws in the copy branch.

Tests should cover positive, negative and exact multiples for each new kind. Good inputs are 8, 9, -9 and -8, which should give 2, 2, -3, -2 for floor and 2, 3, -2, -2 for ceiling. They should also cover Integer.MIN_VALUE and Integer.MAX_VALUE, to show the ceiling case never overflows. A non-Integer Number such as 9.7 should check that intValue still truncates to 9 before dividing, the same way kind 0 does.

@@ -1,7 +1,8 @@
 /*
- * Five shared one-argument lambdas chosen by kind: integer division by four, two string callbacks
- * that only reject null, a semantics block that applies an on-success action, and a state update
- * that copies its argument with a new DefaultState. Any kind past 3 runs the copy branch.
+ * Seven shared one-argument lambdas chosen by kind: integer division by four that truncates toward
+ * zero, rounds down or rounds up, two string callbacks that only reject null, a semantics block that
+ * applies an on-success action, and a state update that copies its argument with a new DefaultState.
+ * Kind 4, and any kind without its own case, runs the copy branch.
  */
 package ui.effects;
 
@@ -28,6 +29,8 @@
     public static final StateLambda STRING_VALIDATOR_ALT = new StateLambda(1, 2);
     public static final StateLambda SEMANTICS_BLOCK = new StateLambda(1, 3);
     public static final StateLambda SET_STATE = new StateLambda(1, 4);
+    public static final StateLambda DIVIDE_BY_FOUR_FLOOR = new StateLambda(1, 5);
+    public static final StateLambda DIVIDE_BY_FOUR_CEIL = new StateLambda(1, 6);
 
     public final int kind;
 
@@ -57,6 +60,19 @@
                 // runs.
                 OnSuccessAction.apply(semanticsScope);
                 return Unit.INSTANCE;
+            case 5:
+                // Like kind 0, but rounds toward negative infinity: 9 gives 2 and -9 gives -3.
+                return Math.floorDiv(((Number) obj).intValue(), 4);
+            case 6: {
+                // Like kind 0, but rounds toward positive infinity: 9 gives 3 and -9 gives -2.
+                // Adjusting the truncated quotient avoids overflow at Integer.MIN_VALUE.
+                int value = ((Number) obj).intValue();
+                int quotient = value / 4;
+                if (value % 4 > 0) {
+                    quotient++;
+                }
+                return quotient;
+            }
             default:
                 Details details = (Details) obj;
                 Intrinsics.checkNotNullParameter(details, "$this$setState");
